The rule for turning a stored print preference back into an enum value is written out three times in the settings manager, and the paper width rule exists twice in two different shapes. getSettings and getPaperWidth agree today only because both copies happen to fall back to MM_80. If one copy is changed alone, the width offered when a printer is discovered could differ from the one used for printing. Please make the paper width have a single reading rule and share the enum fallback, with stored keys, defaults and every returned value staying exactly as they are.

getSettings reads the paper width by asking for the string under "paper_width" with PaperWidth.MM_80.name as the default, then runs PaperWidth.valueOf inside a try that turns any failure into PaperWidth.MM_80. It does the same for the dither algorithm with FLOYD_STEINBERG. getPaperWidth reads the same "paper_width" key but starts from a null default, branches on it, and names MM_80 twice more. That makes three copies of one idea, and a comment in getPaperWidth has to assure the reader that its result matches getSettings.

That comment points at the real weakness: nothing in the code holds the two width readers together. Both matter to the rest of the program, since RawBTPrintService takes its settings from getSettings while RawBTPrinterDiscoverySession takes its default width from getPaperWidth. If a maintainer changes the fallback in one and misses the other, discovery and printing disagree on a fresh install, and no compiler error says so.

The smallest cure is to let getSettings call getPaperWidth, so there is one width rule by construction. The dither algorithm still needs the same missing-or-unknown handling, so I put that handling in one private generic reader, readEnum, which takes the key and the default value. getPaperWidth and the dither line both use it. I prefer this to having getPaperWidth return getSettings().defaultPaperWidth, because that would read every other preference just to obtain the width, and the dither fallback would still be spelled out by hand.

The reader is inline with a reified type parameter so that it can call enumValueOf from the standard library and needs no valueOf reference passed in at each call. It returns the default when getString gives null, and otherwise tries the name and returns the default if that throws. I keep the broad catch of Exception as the present lines have it. The getString call stays outside the try, as it is now, so a value stored under the key with another type still fails in the same way as before and is not quietly swallowed.

Take a stored "paper_width" of "MM_58". Today getSettings and getPaperWidth each pass it to valueOf and give PaperWidth.MM_58; with the shared reader both still do. Take a stored "MM_999", which I assume is not a PaperWidth name. Today valueOf throws in each method and each catch gives MM_80; afterwards enumValueOf throws once in readEnum and the default passed in, MM_80, comes back through both methods. With the key missing, getSettings now parses the text "MM_80" into MM_80, while the new path returns the constant directly. The result is equal.

The width key is also written in two places, saveSettings and setPaperWidth. It is the only key handled outside the getSettings and saveSettings pair, so I give it one private constant used by the reader and both writers. The string itself remains "paper_width", so preferences already on a device are still found. I leave the other keys as literals, because naming them would enlarge the change without removing any rule that can drift.

The header comment says the full settings also use paper_width. That stays true, but it undersells the new arrangement, so I reword it to say that getSettings takes its width from getPaperWidth. The comments that explain the valueOf failure and the matching null default go away along with the code they describe, and a short comment on the reader covers both cases. Public signatures do not move, so no caller has to change.

A test should pin the agreement itself: for a missing key, a valid name and an unknown name, getSettings().defaultPaperWidth equals getPaperWidth(), with MM_80 in the first and last case. A second check should store an unknown dither name and expect FLOYD_STEINBERG. A third should call setPaperWidth with MM_58 and read it back through getSettings, which also proves that the writer and the reader share the key.

@@ -2,8 +2,8 @@
  * Reads and writes print preferences in one private SharedPreferences file, turning stored enum
  * names back into enum values and falling back to defaults when a key is missing or holds an
  * unknown name. getSettings and saveSettings use the same keys, so a saved PrintSettings reads
- * back the same. getPaperWidth and setPaperWidth touch only paper_width, which the full settings
- * also use.
+ * back the same. getPaperWidth and setPaperWidth touch only paper_width, and getSettings takes
+ * its width from getPaperWidth, so the two cannot disagree.
  */
 package com.example.data
 
@@ -17,13 +17,8 @@
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences("rawbt_print_settings", Context.MODE_PRIVATE)
 
     fun getSettings(): PrintSettings {
-        val widthStr = prefs.getString("paper_width", PaperWidth.MM_80.name) ?: PaperWidth.MM_80.name
-        // valueOf throws for a name that is not in PaperWidth, so any such stored value is mapped
-        // to MM_80 here.
-        val paperWidth = try { PaperWidth.valueOf(widthStr) } catch (e: Exception) { PaperWidth.MM_80 }
-
-        val ditherStr = prefs.getString("dither_algorithm", DitherAlgorithm.FLOYD_STEINBERG.name) ?: DitherAlgorithm.FLOYD_STEINBERG.name
-        val ditherAlgorithm = try { DitherAlgorithm.valueOf(ditherStr) } catch (e: Exception) { DitherAlgorithm.FLOYD_STEINBERG }
+        val paperWidth = getPaperWidth()
+        val ditherAlgorithm = readEnum("dither_algorithm", DitherAlgorithm.FLOYD_STEINBERG)
 
         // Defaults apply only when a key is missing: with nothing saved, data goes out in
         // 1024-byte chunks 30 ms apart, with 3 feed lines.
@@ -43,7 +38,7 @@
         // apply() updates the in-memory values at once and writes to disk later, so a following
         // getSettings already sees the new values.
         prefs.edit()
-            .putString("paper_width", settings.defaultPaperWidth.name)
+            .putString(KEY_PAPER_WIDTH, settings.defaultPaperWidth.name)
             .putString("dither_algorithm", settings.ditherAlgorithm.name)
             .putInt("feed_lines", settings.feedLinesAfterPrint)
             .putBoolean("auto_cut", settings.autoCutPaper)
@@ -55,15 +50,22 @@
     }
 
     fun getPaperWidth(): PaperWidth {
-        // A null default is checked here, but the result matches getSettings: MM_80 when the key
-        // is missing or invalid.
-        val name = prefs.getString("paper_width", null)
-        return if (name != null) {
-            try { PaperWidth.valueOf(name) } catch (e: Exception) { PaperWidth.MM_80 }
-        } else PaperWidth.MM_80
+        return readEnum(KEY_PAPER_WIDTH, PaperWidth.MM_80)
     }
 
     fun setPaperWidth(width: PaperWidth) {
-        prefs.edit().putString("paper_width", width.name).apply()
+        prefs.edit().putString(KEY_PAPER_WIDTH, width.name).apply()
+    }
+
+    // Reads an enum value stored by name. A missing key gives the default, and so does a name that
+    // is not in the enum, for which enumValueOf throws.
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val name = prefs.getString(key, null) ?: return default
+        return try { enumValueOf<T>(name) } catch (e: Exception) { default }
+    }
+
+    private companion object {
+        // Named because the width is also read and written on its own, outside the full settings.
+        const val KEY_PAPER_WIDTH = "paper_width"
     }
 }
